The builder styles either everything built so far or only the last occurrence of a given text, but only some styles offer both. Strikethrough, bold and resource-based colours can target a part. Underline works only on a part. Relative size, a plain colour int, background colour, links and click handlers work only on the whole text. A caller who wants, say, a tappable "privacy" inside a sentence has to build and splice a separate piece. Every style should work both ways, with the same last-occurrence rule and the same no-op when the part is null or missing.

The class funnels every styling call into one of two private helpers. span(Object) covers the range from 0 to length() at the moment of the call. span(Object, String) returns early for a null or empty part. Otherwise it looks up the last occurrence with toString().lastIndexOf(part) and sets the span from that index to index plus part length, and only when the index is not negative. Both helpers use SPAN_EXCLUSIVE_EXCLUSIVE. The public methods are thin wrappers that build a span object and hand it to one helper or the other.

Which wrapper exists for which style is uneven. strike and bold have both forms. underline has only the part form. relativeSize, foregroundColor with a colour int, backgroundColor, link and onClick have only the whole-text form. foregroundColor gets a part only through the Context and colour resource overload. This follows no rule, and nothing in the helpers stops the other combinations. Each missing wrapper is one line that passes a span, freshly built or, for onClick, supplied by the caller, to the helper that already exists.

The cost shows up in callers. To put a link inside a description, one caller builds a separate SpannableUtil for the parameter, links and colours that whole piece, and then uses replace to splice it into the description. That route is right when the linked text is a placeholder key, but it is roundabout when the text to link already sits in the builder. Any caller that wants an underlined whole line must pass that line's text again as the part, and one that wants a bigger font on just a price that follows other text must likewise build a second builder and append it.

I want parity, so every style the class offers gets both forms. That means underline() for the whole text, plus part versions of relativeSize, foregroundColor with a colour int, backgroundColor, link and onClick. The part always comes last in the argument list, matching strike(String), bold(String) and the existing three-argument foregroundColor. The new methods sit right after their whole-text twins, as the existing pairs do.

I considered an alternative the code seems to suggest: a single public method that takes an arbitrary span object and an optional part, which would just expose the private helpers. That would close every gap at once. It would also turn a small, discoverable API into a raw one, where the caller must know the Android span classes and must not reuse a span instance across calls. The named wrappers keep that detail inside the class, and that seems to be why the class exists. I also rejected a parameter to style every occurrence instead of the last one. That changes the matching rule, which is a separate question from which styles can take a part.

Overload resolution needs checking, because Java and Kotlin callers pass literals. relativeSize(float) and relativeSize(float, String) differ in arity. foregroundColor(int, String) and foregroundColor(Context, int) have the same arity, but the first parameter types differ, an int versus a Context, so no call is ambiguous. A Kotlin call passing a colour int and a string resolves to the new method, while the three-argument resource version stays as it is. link(String) and link(String, String) differ in arity. So do onClick(ClickableSpan) and onClick(ClickableSpan, String). No existing call changes meaning. The one-argument call sites for strike, the appends and the whole-text colour calls compile exactly as before.

Here is an example with a part. Take new SpannableUtil("Terms and privacy") followed by link(url, "privacy"). The text has 17 characters and "privacy" starts at index 10. Today the only option is link(url), which sets a URLSpan from 0 to 17, so the whole sentence becomes the link. With the new overload, lastIndexOf returns 10 and the URLSpan covers 10 to 17, leaving "Terms and " as plain text. If the part were "cookies", lastIndexOf returns -1, the helper skips setSpan, and the builder comes back unchanged so the chain continues.

A second example shows the last-occurrence rule. Take "5 of 25" with relativeSize(1.5f, "25"). The last match is at index 5, so a RelativeSizeSpan covers 5 to 7 and only the number grows. relativeSize(1.5f, "5") would pick index 6, the final digit of 25, just as the existing bold comment warns. I carry that rule over unchanged, because the helper owns it. The Javadoc of the new methods says "last occurrence" so nobody expects the first one.

onClick with a part needs one caution. The caller owns the ClickableSpan instance, and Android allows a given span object only one range in a Spannable. If the same instance is passed to two onClick calls, the second setSpan moves it rather than adding a second clickable range. That was already true of the whole-text onClick, and the part version only makes it more likely that someone will try. I will note it in that method's documentation. A click on the span also still depends on the TextView having a link movement method. That belongs to the view, not this builder, so I leave it out of the code. link(url, part) builds a new URLSpan on each call, so it has no such concern.

The whole-text underline() behaves like the other whole-text methods. It covers 0 to length() at the time of the call, and because of the exclusive flags, text appended afterwards is not underlined. new SpannableUtil("Read more").underline().append(" now") underlines indices 0 to 9 and leaves " now" plain. That matches the class-level promise that text appended later is not covered by earlier styles, so that comment stays true.

There are no other places to touch. The class Javadoc already describes the two forms in general terms: methods without a text argument style everything built so far, and methods with one style the last occurrence. The new methods fit that description exactly, so it needs no rewording. replace, drawable, numberIndent and lineHeight do not take part in this. A numbered-list margin or a line height applied to a substring makes little sense, since both act on whole paragraphs or lines, so I do not give them part forms. I am adding public methods only and renaming nothing.

I also leave backgroundColor without a colour resource overload, even though foregroundColor has one. Adding it would be a convenience on a different axis, resource versus int, not the whole-versus-part gap this work is about. A caller can still resolve the colour with ContextCompat before calling.

Tests should check the span ranges. For each new part overload, build a short string in which the part occurs twice, for example "ab ab", style "ab", and assert that getSpans returns exactly one span of the expected class with getSpanStart 3 and getSpanEnd 5. For each one, assert that a null part, an empty part and an absent part leave getSpans empty and return the same instance. For underline(), assert the range is 0 to the length at call time and that a later append lies outside it. For onClick with a part, assert the returned span is the very instance passed in.

One more test guards against regressions in existing behaviour. The whole-text link(url) must still span the full text, and the three-argument foregroundColor with a resource must still resolve through ContextCompat and style only the part. These tests confirm that the new overloads do not alter what existing callers get.

@@ -94,6 +94,13 @@
         return span(new StyleSpan(Typeface.BOLD), part);
     }
 
+    /**
+     * Underlines the text built so far.
+     */
+    public SpannableUtil underline() {
+        return span(new UnderlineSpan());
+    }
+
     public SpannableUtil underline(String part) {
         return span(new UnderlineSpan(), part);
     }
@@ -102,10 +109,24 @@
         return span(new RelativeSizeSpan(proportion));
     }
 
+    /**
+     * Scales the font of the last occurrence of part by proportion.
+     */
+    public SpannableUtil relativeSize(float proportion, String part) {
+        return span(new RelativeSizeSpan(proportion), part);
+    }
+
     public SpannableUtil foregroundColor(@ColorInt int color) {
         return span(new ForegroundColorSpan(color));
     }
 
+    /**
+     * Colours the text of the last occurrence of part with the given colour value.
+     */
+    public SpannableUtil foregroundColor(@ColorInt int color, String part) {
+        return span(new ForegroundColorSpan(color), part);
+    }
+
     public SpannableUtil foregroundColor(Context context, @ColorRes int colorId) {
         return foregroundColor(ContextCompat.getColor(context, colorId));
     }
@@ -118,12 +139,35 @@
         return span(new BackgroundColorSpan(color));
     }
 
+    /**
+     * Fills the background behind the last occurrence of part with the given colour value.
+     */
+    public SpannableUtil backgroundColor(@ColorInt int color, String part) {
+        return span(new BackgroundColorSpan(color), part);
+    }
+
     public SpannableUtil link(String url) {
         return span(new URLSpan(url));
     }
 
+    /**
+     * Turns the last occurrence of part into a link to url, leaving the rest of the text as it is.
+     */
+    public SpannableUtil link(String url, String part) {
+        return span(new URLSpan(url), part);
+    }
+
     public SpannableUtil onClick(ClickableSpan clickableSpan) {
         return span(clickableSpan);
+    }
+
+    /**
+     * Makes the last occurrence of part clickable with clickableSpan.
+     */
+    public SpannableUtil onClick(ClickableSpan clickableSpan, String part) {
+        // A span instance holds a single range, so passing the same clickableSpan again moves it
+        // rather than adding a second clickable range.
+        return span(clickableSpan, part);
     }
 
     /**
